In the red flower history, a row whose operation code is not 0, 1 or 2 never gets its type label or name line set. When the list scrolls, such a row keeps the text of whichever entry used it before, so it credits flowers to the wrong person. Gift rows (code 1) also print a stray slash or the word "null" when the nick name or building is missing.

Every row should describe only its own entry. Unknown codes should show a blank label and whatever name and building exist, and gift rows only the parts they have. All other rows stay as they are.

The binding code picks the type label and the name line inside one chain of conditions on the operation code. Codes 0, 1 and 2 each have a branch, and there is no final else. The flower count and the time are set for every entry, but tv_type and tv_info are touched only when the code is one of those three. The comment above the chain even says so: any other code sets neither label nor info.

That would be harmless if each row were built once and shown once, but a RecyclerView hands the same holder to one entry after another. Suppose a holder first shows a gift from "Lee" in "Block 3", so tv_type reads "赠送" and tv_info reads "Lee/Block 3". The holder is then bound to an entry with operation 3, inoutType 2 and 5 flowers from "Kim" in "Block 7". Under the present lines the count becomes "-5" and the time changes, yet the label still reads "赠送" and the name still reads "Lee/Block 3". The row mixes two entries and looks perfectly plausible, which is worse than looking empty.

The second fault sits in the branch for operation 1. It joins the nick name and the building with a slash and checks neither. With nick name "Lee" and a null building, Java concatenation gives "Lee/null"; with an empty building it gives "Lee/"; with an empty nick name and "Block 3" it gives "/Block 3". The branch for operation 2 a few lines further down already tests both parts before joining them, so the need for the check is known here and simply isn't met for gifts.

The smallest repair is an else branch that clears the two views, plus another pair of checks for code 1. I don't favour it, because it leaves the structure that allowed the fault: views are written from inside a branching chain, and the next code someone adds can again forget one of them. I would rather have the decisions produce values and have one place write all four views unconditionally. A label method and a name line method each have to return something for every entry, so the compiler refuses a path that returns nothing. The writing itself moves into a bind method on the holder, next to the fields it fills, and onBindViewHolder only passes the entry on.

For an unknown code I choose an empty label. Inventing a word such as "other" would put new text in front of residents for a meaning I don't know, and reusing one of the three existing labels would be a false statement. The name line is different: the nick name and building belong to the entry whatever the code means, so showing them is honest and useful. With the new lines, the operation 3 entry above gives "-5", a blank label and "Kim/Block 7", whatever the holder showed before. If neither part is present, the name line is an empty string, which also clears the old text.

For gifts the name line keeps the joined form when both parts are non-empty, so "Lee" and "Block 3" still give "Lee/Block 3". When only one part is there, it stands alone without a slash: "Lee" with a null building gives "Lee", and a missing nick name with "Block 3" gives "Block 3". When both are missing the line is blank instead of "null/null".

Two existing behaviours look similar but must not be swept along. Operation 0 shows only the nick name, even if a building is present, so the name line method returns the nick name for that code before it looks at the building. Operation 2 repeats its own label as soon as either part is missing, not only when both are. A tidy shared fallback could easily turn a yellow pages row with just a nick name from "社区黄页" into that nick name. That is a visible difference nobody asks for, so the check for code 2 comes right after the joined form and ahead of the single-part cases.

The sign stays a plain two-way choice: an inoutType of 1 gives "+", and any other value gives "-". Once the label, the name line and the sign are decided in different methods, bare numbers are harder to read, and the operation codes are compared in more than one method. I therefore name the three codes and the incoming direction at the top of the class. The comparisons remain simple if statements on the getters, which keeps them close to the way the present code reads the entry.

Nothing changes for the code that uses the adapter. RedDetailsActivity creates it with a context and passes data.getHistoryList() to setData, and neither of those calls is involved. The check on mData.size() before the entry is fetched also stays where it is. I keep the new methods private, and bind is package-private, so nothing new is offered outside the package.

A few comments have to follow the code. The old description of the operation branches goes away with them, since its last sentence would be false. The class header should state that all four texts are set on every bind, because that is the property a later change has to preserve. The holder's comment should say where the views are filled.

The most valuable test reuses one holder: bind a gift entry, then bind an entry with operation 3 to the same holder, and check that tv_type is empty and tv_info holds only the second entry's data. A fresh holder alone would not expose the leftover text. Beside that I would pin the gift line with both parts, with each part missing in turn and with neither, and the operation 2 row with only a nick name, which must still read "社区黄页". An operation 0 entry with a building should still show the nick name alone.

@@ -1,6 +1,7 @@
 /*
  * Binds red flower history entries to list rows. Each row shows the flower count with a sign, a
- * type label picked by the operation code, a name or building line and a formatted time.
+ * type label picked by the operation code, a name or building line and a formatted time. Every
+ * bind sets all four texts, so a recycled row keeps nothing of the entry it showed before.
  * RedDetailsActivity creates the adapter with no data. It calls setData once the presenter
  * delivers a parsed record, and that call replaces the whole list and redraws every row.
  */
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class RedRecordAdapter extends RecyclerView.Adapter<RedRecordAdapter.RedRecordViewHolder> {
+
+    // Operation codes with a label of their own; see typeLabel and infoLine.
+    private static final int OPERATION_SYSTEM_GIFT = 0;
+    private static final int OPERATION_GIFT = 1;
+    private static final int OPERATION_YELLOW_PAGES = 2;
+    // The inoutType shown with "+"; any other value is shown with "-".
+    private static final int INOUT_TYPE_IN = 1;
 
     /**
      * Starts as an empty list so getItemCount reports 0 before any data arrives; setData later
@@ -55,35 +63,7 @@
     @Override
     public void onBindViewHolder(RedRecordViewHolder holder, int position) {
         if (mData.size() > 0) {
-            RedFlower.HistoryListBean bean = mData.get(position);
-            // An inoutType of 1 prefixes "+" and any other value prefixes "-". For example, 5
-            // flowers with inoutType 1 show "+5", and with inoutType 2 they show "-5".
-            if (bean.getInoutType() == 1) {
-                holder.tv_flower.setText("+" + bean.getRedFlowersNum());
-            } else {
-                holder.tv_flower.setText("-" + bean.getRedFlowersNum());
-            }
-            // Operation 0 shows only the nick name. Operation 1 shows "nick/building". Operation 2
-            // shows "nick/building" when both parts are non-empty, and otherwise repeats its own
-            // label. Any other code sets neither label nor info in this binding.
-            if (bean.getOperation() == 0) {
-                holder.tv_type.setText("系统赠送");
-                holder.tv_info.setText(bean.getNickName());
-            } else if (bean.getOperation() == 1) {
-                holder.tv_type.setText("赠送");
-                holder.tv_info.setText(bean.getNickName() + "/" + bean.getBuilding());
-            } else if (bean.getOperation() == 2) {
-                holder.tv_type.setText("社区黄页");
-                // Uses the ARouter TextUtils.isEmpty here, not the Android one that the activity
-                // imports.
-                if (!TextUtils.isEmpty(bean.getNickName()) && !TextUtils.isEmpty(bean.getBuilding())) {
-                    holder.tv_info.setText(bean.getNickName() + "/" + bean.getBuilding());
-                } else {
-                    holder.tv_info.setText("社区黄页");
-                }
-            }
-            // The raw long timestamp is turned into display text by DateFormatUtil.parse.
-            holder.tv_time.setText(DateFormatUtil.parse(bean.getTime()));
+            holder.bind(mData.get(position));
         }
     }
 
@@ -96,7 +76,42 @@
     }
 
     /**
-     * Looks up the four row TextViews once per created row, so binding only sets text.
+     * Label for the entry's operation code; an unknown code gets an empty one.
+     */
+    private static String typeLabel(RedFlower.HistoryListBean bean) {
+        if (bean.getOperation() == OPERATION_SYSTEM_GIFT) {
+            return "系统赠送";
+        } else if (bean.getOperation() == OPERATION_GIFT) {
+            return "赠送";
+        } else if (bean.getOperation() == OPERATION_YELLOW_PAGES) {
+            return "社区黄页";
+        }
+        return "";
+    }
+
+    /**
+     * A system gift shows only the nick name. All others show "nick/building" when both parts are
+     * non-empty. Otherwise yellow pages entries repeat their label, and the rest show the part
+     * they have, or nothing.
+     */
+    private static String infoLine(RedFlower.HistoryListBean bean) {
+        if (bean.getOperation() == OPERATION_SYSTEM_GIFT) {
+            return bean.getNickName();
+        }
+        boolean hasNickName = !TextUtils.isEmpty(bean.getNickName());
+        boolean hasBuilding = !TextUtils.isEmpty(bean.getBuilding());
+        if (hasNickName && hasBuilding) {
+            return bean.getNickName() + "/" + bean.getBuilding();
+        } else if (bean.getOperation() == OPERATION_YELLOW_PAGES) {
+            return typeLabel(bean);
+        } else if (hasNickName) {
+            return bean.getNickName();
+        }
+        return hasBuilding ? bean.getBuilding() : "";
+    }
+
+    /**
+     * Looks up the four row TextViews once per created row, so bind only sets text.
      */
     public class RedRecordViewHolder extends RecyclerView.ViewHolder {
         TextView tv_info, tv_flower, tv_type, tv_time;
@@ -108,5 +123,17 @@
             tv_type = (TextView) itemView.findViewById(R.id.tv_type);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Sets all four texts on every call, whatever the entry's operation code is.
+         */
+        void bind(RedFlower.HistoryListBean bean) {
+            String sign = bean.getInoutType() == INOUT_TYPE_IN ? "+" : "-";
+            tv_flower.setText(sign + bean.getRedFlowersNum());
+            tv_type.setText(typeLabel(bean));
+            tv_info.setText(infoLine(bean));
+            // The raw long timestamp is turned into display text by DateFormatUtil.parse.
+            tv_time.setText(DateFormatUtil.parse(bean.getTime()));
+        }
     }
 }
